Loading the shared platform list is fire-and-forget. When the request fails, the failure message is thrown away and the list stays empty. Nothing distinguishes "still loading" from "failed" from "loaded but empty", so screens and tests can only poll the list and hope. Calling the load again while a request is still pending starts a second request that races the first. Callers should be able to hear when a load finishes or fails and read the last failure message. Repeated load calls should share one request instead of firing duplicates. The existing no-argument load call must keep working.

Today savePlatform hands an anonymous Rest.Callback to Rest.getPlatforms. Its onResult replaces the platforms field, and its onFailure body is empty. The object keeps only the list reference and no record of what happened. A caller that wants to know whether the list is usable has one signal, whether getPlatforms() is empty. An empty list means four different things: the load was never started, it is still in flight, it failed, or the server returned no platforms. The test support already loops on getPlatforms().isEmpty(), and that loop cannot tell a failure from a slow answer. It can only run until it gives up.

The cause is plain: the outcome of the request ends inside the private callback and goes no further. Fixing it means keeping that outcome on the singleton and passing it on to anyone who asks.

I add three pieces of state next to the list. A loading flag is true while a request is outstanding. A loaded flag turns true once any result has arrived. A lastError string holds the message from the most recent onFailure and is cleared again on success. I expose these through isLoading(), isLoaded() and getLastError(). Callers that want a push instead of polling can use a new overload, savePlatform(Rest.Callback<ArrayList<Platform>>). I reuse Rest.Callback rather than invent a listener interface: it already has exactly the two outcomes that matter, and the file already uses it. The no-argument savePlatform() stays and simply calls the overload with null, so the existing call from the main activity compiles and behaves as before from its point of view.

Duplicate requests are the second half of the problem. With the present lines, two calls to savePlatform() in quick succession start two Rest.getPlatforms requests, and whichever answers last wins. Those answers may not come back in the order they were sent. The new overload takes the singleton's lock, adds the caller's callback to a waiting list if one was given, and returns at once if loading is already true. Otherwise it sets loading and starts the request. When the request ends, the shared callback updates the state under the lock and copies and clears the waiting list. Then, outside the lock, it calls onResult or onFailure on each waiter. Calling out after the lock is released keeps a waiter from running while holding the singleton's lock if it calls back into the singleton, for instance to call getPlatforms() or to start another load from inside onFailure.

I considered simply logging the failure in onFailure. That would leave callers as blind as before, and the state the screens need has to be queryable anyway. I also considered making callers pass a callback every time. That would break the existing no-argument call, which the task says must keep working.

On success the old behaviour is kept exactly: platforms is set to whatever result is, without substitution. On failure, platforms is left untouched rather than cleared. A list that arrived earlier stays available to getPlatform and getPlatforms while a retry is pending or after the retry fails. lastError takes the new message, and loading drops back to false so that the next savePlatform call actually goes out. loaded is not reset by a failure, since it answers whether a list has ever arrived.

There is one edge case around the request itself. If Rest.getPlatforms throws synchronously, loading would otherwise stay true forever and every later call would quietly return without doing anything. So I catch RuntimeException around the call, reset loading under the lock, and rethrow. The exception still reaches the caller, just as it does now. Callbacks already queued stay in the waiting list and are served by the next request that gets through. I also write the synchronized blocks inside the anonymous class against PlatformSingletone.this, because a bare this there would lock the callback object instead.

Because the callback fields are now written from whatever thread Rest delivers on, probably the main thread but I should not rely on that, I mark getPlatforms() synchronized too. That gives readers a consistent reference, and its return value is unchanged for the write-tag screen, which keeps the list in a local. getPlatform and getIType do not change. getPlatform still returns the last element when nothing matches, and getIType still maps S2D to null. That behaviour is outside what this task asks for. I also extend the class comment, which currently only says the list is empty until the callback delivers a result, to describe the outcome reporting and the single-request rule.

Two examples show the difference. First, the app calls savePlatform() twice before the server answers, and the second call passes a callback. Under the present lines, two requests go out, the second callback does not exist, and the final list is whichever response arrived last. Under the new lines, one request goes out, isLoading() is true in between, and when the result arrives platforms holds it, isLoaded() is true, and the second caller's onResult receives the same list. Second, the request fails with the message "timeout". Today getPlatforms() stays empty and nothing records why. With the change, isLoading() is false, isLoaded() is false, getLastError() returns "timeout", and any waiting callback gets onFailure("timeout"). A later successful load clears getLastError() back to null.

A test should pin down several behaviours. Concurrent calls produce a single Rest.getPlatforms invocation, and every callback passed during the flight is notified exactly once. A failure keeps a previously loaded list and records the message. A load attempted after a failure really issues a new request. A synchronous throw from Rest leaves isLoading() false. The existing polling helper keeps working unchanged, but tests could now wait on isLoading() turning false and then check getLastError(), so a failed load shows up at once instead of only after a timeout.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared list of Platform objects filled by Rest.getPlatforms, finds entries by service
  * id, and maps a tag type name to the IType implementation that builds its tag data. The list is
- * empty until the savePlatform callback delivers a result.
+ * empty until the savePlatform callback delivers a result. Callers may pass their own callback to
+ * savePlatform to hear when the request ends, and may ask whether a request is in flight, whether
+ * a list has ever arrived and what the last failure message was. Only one request runs at a time;
+ * calls made while it is pending wait for its outcome instead of starting another.
  */
 package com.brarodor.kopay.tagswriter.Factory;
 
@@ -22,6 +25,10 @@
 
     private static PlatformSingletone instance = null;
     private ArrayList<Platform> platforms = new ArrayList<>();
+    private boolean loading = false;
+    private boolean loaded = false;
+    private String lastError = null;
+    private final ArrayList<Rest.Callback<ArrayList<Platform>>> waiting = new ArrayList<>();
 
     /**
      * Lazy creation under the class lock gives every caller the same instance, even when several
@@ -36,20 +43,78 @@
     }
 
     public void savePlatform() {
-        Rest.getPlatforms(new Rest.Callback<ArrayList<Platform>>() {
-            @Override
-            public void onResult(ArrayList<Platform> result) {
-                platforms = result;
-            }
-
-            @Override
-            public void onFailure(String mess) {
-            }
-        });
+        savePlatform(null);
     }
 
-    public ArrayList<Platform> getPlatforms() {
+    /**
+     * Starts a request for the platform list unless one is already running. The given callback,
+     * if any, is told the outcome of the running or new request. On success the shared list is
+     * replaced; on failure the previous list is kept and the message is stored.
+     */
+    public void savePlatform(Rest.Callback<ArrayList<Platform>> callback) {
+        synchronized (this) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        try {
+            Rest.getPlatforms(new Rest.Callback<ArrayList<Platform>>() {
+                @Override
+                public void onResult(ArrayList<Platform> result) {
+                    ArrayList<Rest.Callback<ArrayList<Platform>>> toNotify;
+                    synchronized (PlatformSingletone.this) {
+                        platforms = result;
+                        loaded = true;
+                        lastError = null;
+                        loading = false;
+                        toNotify = new ArrayList<>(waiting);
+                        waiting.clear();
+                    }
+                    for (Rest.Callback<ArrayList<Platform>> waiter : toNotify) {
+                        waiter.onResult(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(String mess) {
+                    ArrayList<Rest.Callback<ArrayList<Platform>>> toNotify;
+                    synchronized (PlatformSingletone.this) {
+                        lastError = mess;
+                        loading = false;
+                        toNotify = new ArrayList<>(waiting);
+                        waiting.clear();
+                    }
+                    for (Rest.Callback<ArrayList<Platform>> waiter : toNotify) {
+                        waiter.onFailure(mess);
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            synchronized (this) {
+                loading = false;
+            }
+            throw ex;
+        }
+    }
+
+    public synchronized ArrayList<Platform> getPlatforms() {
         return platforms;
+    }
+
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    public synchronized String getLastError() {
+        return lastError;
     }
 
     /**
